The example host always boots into a fresh temporary directory, so every run starts from an empty game directory and leaves it behind. It should optionally accept a game directory on the command line, so a world can be kept and inspected between runs.

Right now main begins by calling boot with Files.createTempDirectory("ccexpand-example") and ignores its args entirely. The temporary directory is never reused, and the output of a run is hard to find afterwards. Anyone trying the mod's config or world data against the same folder twice has no way to point the host at it.

I want main to take at most one argument. With no arguments it keeps today's behaviour exactly: a new temp directory whose name starts with "ccexpand-example". With one argument it uses that path as the game directory, creating it and any missing parents first. More than one argument is a usage error and should fail before anything boots, not be silently dropped. I'm putting this choice in a small private helper next to print rather than changing boot. boot(Path) is what the tests call with their own directories, so its signature and behaviour must stay as they are. It also already creates saves/world under whatever it is given. Creating the directory itself in the helper still matters, because the loader is handed the game directory before boot creates anything under it. I keep the file's habit of declaring throws Exception, so no new import is needed.

For example, running with no arguments boots into something like a fresh ccexpand-example temp folder, as before. Running with the single argument run boots into ./run, with the world at run/saves/world. A second run reuses that same folder. The player is still new each time, because boot gives the player a random UUID. Running with two arguments throws IllegalArgumentException with a short usage line. Today those extra arguments are ignored.

The comment in main about each run getting a new temporary directory becomes only half true, so it moves into the helper's javadoc and describes both cases. The printing that follows boot is untouched. A test could call main with a directory argument and check that saves/world exists under it afterwards. Another could check that two arguments are rejected.

@@ -57,8 +57,7 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Each run gets a new temporary directory whose name starts with "ccexpand-example".
-        boot(Files.createTempDirectory("ccexpand-example"));
+        boot(gameDir(args));
         print("blocks", ForgeRegistries.BLOCKS);
         print("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
         print("items", ForgeRegistries.ITEMS);
@@ -80,6 +79,21 @@
     }
 
     /**
+     * Picks the game directory for main. With no arguments each run gets a new temporary directory
+     * whose name starts with "ccexpand-example". With one argument that directory is used, created
+     * with any missing parents if needed, so a world can be kept between runs.
+     */
+    private static Path gameDir(String[] args) throws Exception {
+        if (args.length == 0) {
+            return Files.createTempDirectory("ccexpand-example");
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: ExampleHost [gameDir]");
+        }
+        return Files.createDirectories(Path.of(args[0]));
+    }
+
+    /**
      * Prints the heading, then every key whose m_135827_() equals CCTAddon.MOD_ID, in the order
      * getKeys gives them.
      */
